Voice input can fail to start without telling the user anything: the device has no speech recognition, the selected language has no usable tag, or starting the recognizer throws. Show a short on-screen message in each case, so the button does not look broken.

The voice branch has four ways to give up, and none of them reaches the user. An empty locale skips the whole block, and a locale that fails the two-letter, hyphen, two-letter pattern skips the inner one. If SpeechRecognizer.isRecognitionAvailable returns false, nothing runs after that check. If startListening throws, the exception only goes to Log.e. In every case the user sees a screen that does not react, and has no way to tell a language problem from a device problem.

I want to put a message at each of these points, because that is where the cause is known. A single generic message would be shorter, but it would not tell the user whether choosing another language could help. An empty tag and a malformed tag can share one text, since the remedy is the same for both. A Toast fits better than an AlertDialog because there is nothing to confirm, and the user can simply press the button again. Loosening the pattern so that more tags pass is a separate decision, as it changes what is sent to the recognizer, so the pattern stays as it is.

With "en-US" and a working recognizer, the pattern matches, startListening is called and no message appears, exactly as now. With "en", matcher.matches() is false: today the branch ends silently, whereas with the change the user reads that voice input is not available for the selected language. With "en-US" on a device without a recognition service, the user reads that speech recognition is not available on this device.

The existing log calls stay, so the exception detail is still recorded while the user gets a plain sentence. Three comments describe the silent behaviour and have to be corrected. Errors that arrive after listening has started probably go to SpeechRecognitionListener, so I leave them out. A test should pin down one message for each of an empty tag, "en", a missing service and a throwing startListening, and no message from this branch on a successful start.

@@ -37,6 +37,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -171,7 +172,7 @@
             Log.d("SpeechRecognizer", "Selected locale: $locale")
             if (locale.isNotEmpty()) {
                 // Only a two-letter, hyphen, two-letter tag passes: "en-US" starts recognition,
-                // while "en" or "zh-Hans-CN" ends the method silently without any log.
+                // while "en" or "zh-Hans-CN" only shows the message about the selected language.
                 val pattern = Pattern.compile("^[a-zA-Z]{2}-[a-zA-Z]{2}$")
                 val matcher = pattern.matcher(locale)
                 if (matcher.matches()) {
@@ -187,20 +188,27 @@
                     // same recognizer built in onResume is reused on each call.
                     val speechRecognitionListener = SpeechRecognitionListener(this)
                     speechRecognizer.setRecognitionListener(speechRecognitionListener)
-                    // When no recognition service exists, nothing is started and the user gets no
-                    // message.
+                    // When no recognition service exists, nothing is started and a toast tells the
+                    // user so.
                     if (SpeechRecognizer.isRecognitionAvailable(this)) {
                         Log.d("SpeechRecognizer", "Speech recognition is available")
                         try {
-                            // A failure to start is logged and swallowed, leaving the screen
-                            // unchanged.
+                            // A failure to start is logged and reported in a toast, without
+                            // rethrowing.
                             speechRecognizer.startListening(speechRecognizerIntent)
                             Log.d("SpeechRecognizer", "Speech recognition started")
                         } catch (e: Exception) {
                             Log.e("SpeechRecognizer", "Error starting listening: ${e.message}")
+                            Toast.makeText(this, "Could not start voice input. Please try again.", Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        Toast.makeText(this, "Speech recognition is not available on this device.", Toast.LENGTH_LONG).show()
                     }
-                }
+                } else {
+                    Toast.makeText(this, "Voice input is not available for the selected language.", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(this, "Voice input is not available for the selected language.", Toast.LENGTH_LONG).show()
             }
         } else if (requestCode == documentCode) {
             // From Android 10 the system document picker is used, and its result returns through
